TextComponent works out a view's border radii from its current layout size in three places: when the clipping mode is chosen, and in each of the two outline providers. Each place spells out the same rectangle, and the providers also repeat the same border drawable lookup and null check. If one copy changes without the others, the chosen clipping mode and the outline actually drawn can disagree. The layout rectangle and the providers' radii lookup should each be defined once. Rendering must stay exactly as it is, including for views without a border drawable, and nothing changes for callers or subclasses.

The radii of a text view depend on two things: its border drawable and the size they are resolved against. Today updateBorderRadius builds a RectF from 0, 0 to layoutWidth and layoutHeight and passes it to getBorderRadii. RectOutlineProvider and PathOutlineProvider each build the same rectangle again through mComponent, after the same ViewUtils.getBorderDrawable call and the same early return on null. The bodies of the two getOutline methods are identical up to the point where the outline is built.

The need comes from how these places depend on each other. updateBorderRadius inspects the radii to decide between a rounded-rect outline and a path outline or clip path, and the providers compute the radii again when the outline is requested. That only works if all of them resolve against the same rectangle. If someone later inset the rectangle in one place, the mode could be picked from one set of values and the shape drawn from another, and nothing in the code would point out the mismatch.

I want two small private helpers in TextComponent. borderRadiusBounds returns the rectangle for the current layout size, and resolveBorderRadii takes a view and returns its radii, or null when the view has no border drawable. The providers call the second helper and return early on null. updateBorderRadius calls only the first, because it already holds the drawable and needs it for hasBorderRadius. Sending it through resolveBorderRadii as well would look up the same drawable twice just to save one argument.

The code suggests two other routes. One is to hand the radii computed in updateBorderRadius to the providers, but then the outline would use stored values instead of the drawable and size at the time it is requested, which changes behaviour. The other is a common base class for the two providers. That would alter the supertypes of two public nested classes and still leave the rectangle duplicated in updateBorderRadius. Private functions on the component cover all three places with less structure, and Kotlin lets a nested class call private members of its containing class through mComponent.

Take a view with a border drawable and a layout of 200 by 80. Under the present lines, each of the three places creates RectF(0f, 0f, 200f, 80f) and passes it to getBorderRadii. Under the new lines, borderRadiusBounds creates that same rectangle and the same getBorderRadii call receives it, so the radii match. If the layout becomes 120 by 40 before the next outline request, the provider resolves against 120 by 40 both before and after, because the helper reads layoutWidth and layoutHeight on every call.

Now take a view without a border drawable. Today getOutline returns before touching the outline. With the helper, the safe call yields null, the rectangle is never built, and the elvis return leaves getOutline at the same point with the outline untouched. The lookup still comes before the rectangle, so the order of work is preserved. I return a fresh RectF each time instead of keeping one in a field, so no call to getBorderRadii can see a rectangle shared with another call.

Little else has to move. The local fs keeps its name and is still a non-null FloatArray after the early return, so the outline construction that follows needs no adjustment. RectF is still used, and no new import is required. ButtonComponent extends TextComponent, but both helpers are private, so they add nothing to what a subclass inherits or can override.

Tests should pin down the agreement between the places rather than the helpers themselves. With a border drawable set, I would request an outline at 200 by 80, change the layout size, request it again, and check that each result follows the current size. One case should use equal radii and one mixed radii, so that both providers are exercised. A further case should call getOutline on a view with no border drawable and confirm that the outline passed in is left as it was.

@@ -133,6 +133,20 @@
         return super.setStyleProperty(key, value)
     }
 
+    /**
+     * The rectangle that radii are computed against: the current layout size, starting at 0,0.
+     */
+    private fun borderRadiusBounds(): RectF {
+        return RectF(0f, 0f, layoutWidth.toFloat(), layoutHeight.toFloat())
+    }
+
+    /**
+     * Border radii of the view for the current layout size, or null without a border drawable.
+     */
+    private fun resolveBorderRadii(view: View): FloatArray? {
+        return ViewUtils.getBorderDrawable(view)?.getBorderRadii(borderRadiusBounds())
+    }
+
     private fun updateBorderRadius() {
         hostView?.let {
             // Without a border drawable, the current outline and clip are left unchanged.
@@ -141,11 +155,7 @@
                 return
             }
             if (borderDrawable.hasBorderRadius()) {
-                val radii = borderDrawable.getBorderRadii(
-                    RectF(
-                        0f, 0f, layoutWidth.toFloat(), layoutHeight.toFloat()
-                    )
-                )
+                val radii = borderDrawable.getBorderRadii(borderRadiusBounds())
                 // Equal radii use a rounded-rect outline; mixed radii need a path outline or a clip path
                 for (radius in radii) {
                     // Radii equal to the first are skipped, and the first differing value picks
@@ -225,18 +235,7 @@
      */
     class RectOutlineProvider(private val mComponent: TextComponent) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val borderDrawable = ViewUtils.getBorderDrawable(view)
-            if (borderDrawable == null) {
-                return
-            }
-            val fs = borderDrawable.getBorderRadii(
-                RectF(
-                    0f,
-                    0f,
-                    mComponent.layoutWidth.toFloat(),
-                    mComponent.layoutHeight.toFloat(),
-                )
-            )
+            val fs = mComponent.resolveBorderRadii(view) ?: return
             outline.setRoundRect(
                 0,
                 0,
@@ -260,18 +259,7 @@
      */
     class PathOutlineProvider(private val mComponent: TextComponent) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val borderDrawable = ViewUtils.getBorderDrawable(view)
-            if (borderDrawable == null) {
-                return
-            }
-            val fs = borderDrawable.getBorderRadii(
-                RectF(
-                    0f,
-                    0f,
-                    mComponent.layoutWidth.toFloat(),
-                    mComponent.layoutHeight.toFloat(),
-                )
-            )
+            val fs = mComponent.resolveBorderRadii(view) ?: return
             val path = Path()
             path.addRoundRect(
                 0f,
